The reminders screen forgets what the user was doing whenever Android recreates it, for example after a configuration change or when the system reclaims the activity and the user returns. The reminders fragment that comes back with its saved state is thrown away at once and a blank one takes its place, so scroll position, half-made choices and anything else it saved are lost. A recreated screen should carry on with the fragment it already had. Opening the screen afresh must still show a new reminders fragment, and the toolbar should behave as it does today.

The fault sits in onCreate. After setContentView and the two findViewById calls, it unconditionally runs a replace transaction that puts a new Frag_reminders into the container. The comment above that line even says so: it runs on every onCreate, including recreation, and replaces whatever fragment the container held. That is right for the first creation and wrong for every later one, because by then the fragment manager has a fragment of its own to offer.

When Android recreates an activity, super.onCreate receives the saved bundle and the fragment manager rebuilds the fragments that were there, each with its arguments, its saved instance state and the saved state of its view hierarchy. Once that call returns, the earlier Frag_reminders is already registered against the id of the reminders container. The replace call then queues its removal and the addition of an empty one. Everything the platform has just restored is discarded, and a second instance is built for nothing.

Take a first opening. Act_start launches the screen with a plain intent, savedInstanceState is null and the manager holds nothing for the container. Under the present lines a new Frag_reminders goes in, which is correct. Under the new lines findFragmentById on the container's id returns null, so the same replace transaction runs with the same empty tag and the same commitAllowingStateLoss. The user gets the same result.

Now take a recreation with a non-null bundle, where the user had scrolled the fragment or left a choice half made. Under the present lines the restored instance exists for a moment, then gives way to one that has no saved state, so the screen starts from scratch. Under the new lines findFragmentById returns the restored instance, showReminders returns early and no transaction is queued. The manager then takes that instance through its normal lifecycle and hands its view state back.

The usual shortcut is to test savedInstanceState for null and only run the transaction in that case. I prefer to ask the container. The existing commit allows state loss, which means the code already accepts that a saved state may not include the fragment. A non-null bundle combined with an empty container would leave the shortcut with a toolbar above a blank area. Looking up the fragment answers the question that really matters, whether there is something to show, and it repairs the empty case by itself.

I also considered accepting only a Frag_reminders and replacing anything else. The container belongs to this screen, so in practice it probably never holds another type. If Frag_reminders ever puts a follow-up fragment into the same container, though, that fragment is exactly what the user was looking at, and throwing it away would repeat the same mistake one level deeper. So any fragment found there is kept, and the check is a plain comparison with null.

Order matters in two ways. The lookup has to come after super.onCreate, since that is where the restoring happens, and after container is assigned, since its id is the key. Calling showReminders exactly where the transaction stands now satisfies both. The content view is also set by then, so the restored fragment finds the container when its view is attached. The lookup works across instances because the id comes from the layout resource, R.id.reminders_container, and is not generated at run time.

I keep replace instead of switching to add. On an empty container the two have the same effect, and keeping it, the empty tag and the lenient commit means a fresh opening goes through the same transaction as before. The toolbar setup that follows does not depend on which fragment is in place, so it stays where it is. The lookup needs imports for Fragment and FragmentManager, which come from the same androidx fragment library that getSupportFragmentManager already relies on. Several comments also become false: the opening description promises a new fragment every time, the container field's comment says its id serves only as the transaction target, and the note in onCreate describes the unconditional replacement. They have to change together with the behaviour.

One thing remains to be checked outside this class. Frag_reminders will now live on after a recreation, where so far its restored instance was always dropped almost immediately. It has a constructor without arguments, as the present call proves, so the manager can rebuild it. But if it keeps something in plain fields that it expects to have been set by an earlier user action, that would now be empty in a restored instance. It probably sets itself up again when its view is created, as fragments normally do, yet it deserves a look on a device with activities set not to be kept.

A test should pin down both sides. After a first launch, with pending transactions executed, the container holds a Frag_reminders. After recreating the activity, it holds exactly one fragment, and that fragment still carries state saved before the recreation, such as a marker placed in its arguments. Comparing object identity would be the wrong check, since the manager builds a new instance from the saved state; the marker is what tells a restored fragment from a blank one. With the present lines the marker is gone after recreation, so that test would fail for the right reason.

@@ -1,6 +1,8 @@
 /*
- * Puts a new Frag_reminders into the reminders container and makes the layout's toolbar the action
- * bar. Up finishes the screen and system back pops it, and both first record a back event through
+ * Puts a Frag_reminders into the reminders container when the container holds no fragment yet, so
+ * that a recreated screen keeps the fragment that was restored with its saved state. The layout's
+ * toolbar becomes the action bar.
+ * Up finishes the screen and system back pops it, and both first record a back event through
  * NewTrackingManager.trackBack. The help item opens Act_learn_content on the reminders help asset.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities;
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Learn.Act_learn_content;
 import gov.va.mobilehealth.ncptsd.insomniacoach.CC.CONF;
@@ -25,11 +29,14 @@
 import valrodor.Controllers.NewTrackingManager;
 
 /**
- * Hosts the reminders fragment under a toolbar with an Up arrow and a help action.
+ * Hosts the reminders fragment under a toolbar with an Up arrow and a help action. The fragment
+ * outlives a recreation of the activity: it is created once per opened screen and restored from
+ * then on.
  */
 public class Act_reminders extends AppCompatActivity {
     /**
-     * Only the container's id is used, as the target of the fragment transaction.
+     * Only the container's id is used: to look up the fragment it holds, and as the target of the
+     * fragment transaction when it holds none.
      */
     private FrameLayout container;
     private Toolbar toolbar;
@@ -39,15 +46,33 @@
         setContentView(R.layout.act_reminders);
         toolbar = (Toolbar) findViewById(R.id.reminders_toolbar);
         container = (FrameLayout) findViewById(R.id.reminders_container);
-        // Runs on every onCreate, including recreation, so a fresh Frag_reminders replaces
-        // whatever fragment the container held; commitAllowingStateLoss commits even if the
-        // activity state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), new Frag_reminders(), "").commitAllowingStateLoss();
+        // Needs the container, and must come after super.onCreate, which restores the fragments
+        // of a recreated activity.
+        showReminders();
         // Must come before the getSupportActionBar calls, which return the action bar set here.
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Puts a new Frag_reminders into the container, unless the container already holds a fragment.
+     * After a recreation it holds the restored one, and replacing that would throw away the state
+     * saved with it.
+     */
+    private void showReminders() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The container is asked instead of savedInstanceState, because a saved state does not
+        // guarantee that a fragment was saved with it.
+        Fragment current = manager.findFragmentById(container.getId());
+        if (current != null) {
+            return;
+        }
+        // commitAllowingStateLoss commits even if the activity state has already been saved.
+        manager.beginTransaction()
+                .replace(container.getId(), new Frag_reminders(), "")
+                .commitAllowingStateLoss();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
